Tapping one of the six views on this screen hides it, but the hidden state does not survive recreation. After a rotation, another configuration change, or a restore after the process was killed, `onCreate` inflates the layout again and every view the user already dismissed shows up again. The app forgets what the user did.

Views that were tapped should stay hidden when the activity comes back from saved state. A fresh launch should still show all six. The rest of the screen's behaviour should stay as it is: the relay chain, the config values and the toast.

Today `onCreate` sets the layout, looks up six views by id and gives each an anonymous click listener that calls `setVisibility(View.INVISIBLE)` on that view. Nothing records that a tap happened. The hidden state lives only in the view objects of the current layout. When the activity is destroyed and recreated, those view objects are gone. A config change or a restore after process death runs `onCreate` again with a non-null `savedInstanceState`, and `setContentView` inflates new views in their default state. So every dismissed view reappears. Visibility is not part of the state a `View` saves for itself, so the framework will not carry it over on its own.

The fix has to do two things. It has to remember which of the six views were tapped, and it has to write that into the saved-state bundle and read it back. The six views have a natural order: the order `onCreate` looks them up, first through sixth. So I keep a `boolean[] hiddenViews` field of length six, indexed the same way, plus a key constant for the bundle.

A listener marks its slot when it hides its view. `onSaveInstanceState` stores the array with `putBooleanArray`. `onCreate` reads the array back right after `setContentView`. Once all six views are in hand, `onCreate` hides the ones whose flag is set.

I put the hiding and the recording in one private method, `hideTappedView(View, int)`, so the two cannot drift apart. Each listener's body becomes a single call with its own view and index. The restore loop uses the same method.

I also considered `onRestoreInstanceState` as the restore point. It runs after `onStart`, and the six views are locals of `onCreate`. I would have to repeat all six `findViewById` calls there, or promote the views to fields. `onCreate` already receives the same bundle and already holds the references. Reading the array right after the layout is set, and applying it after the sixth view is bound, is the smallest change. It keeps the order the file's comments describe: layout first, then lookups.

The restore is defensive about the bundle contents. If `savedInstanceState` is null, which is the normal first launch, the field keeps its fresh all-false array and every view stays visible. If the bundle has no entry under the key, `getBooleanArray` returns null and the field is left alone. If the entry has a length other than six, I ignore it rather than risk an index error in the loop. Only a six-element array replaces the field.

The restore loop runs before `startEditTextRelay()`, the config assignments and the toast. Those lines do not touch the six views, so their behaviour and order do not change.

Two examples show the effect. First, the user taps the second and the fifth view, then rotates. Today the rotated screen shows all six views. With the change, the listeners have set `hiddenViews` to {false, true, false, false, true, false}. `onSaveInstanceState` puts that into the bundle, and `onCreate` copies it back. The loop hides indexes 1 and 4, so `secondView` and `fifthView` come back INVISIBLE and the other four stay visible. Second, a first launch gets a null bundle. The array stays all false, the loop hides nothing, and the screen looks exactly as it does today.

Calling `hideTappedView` from the loop sets an already-true flag to true again. That is harmless, and it keeps one way of hiding a view. The restored array object becomes the field itself, and later taps write into it. That is fine because the next save writes the current field again. Using INVISIBLE rather than GONE stays as it is, so the layout keeps the same spacing after restore as it had before the rotation.

Some text has to change with the code. The file's header comment says what `onCreate` does, so it should mention that previously tapped views are hidden again on recreation. The comment inside the first listener should say the tap is recorded. Its claim that nothing in the class shows a hidden view again is still true: no path clears a flag or sets a view back to VISIBLE.

No public name changes. The relay methods, `showEditText` and `onCreate` keep their signatures. The new method is private. The new override is protected, matching `Activity`. `Bundle` is already imported, so no new import is needed.

A test should recreate the activity after tapping a subset of the views, for example with Robolectric's activity controller. It should assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a launch without saved state shows all six. A third case should pass a bundle whose array under the key has the wrong length, and confirm that `onCreate` neither throws nor hides anything.

@@ -1,6 +1,7 @@
 /*
- * In onCreate, inflates a layout, makes six views hide themselves when tapped, and runs a fixed
- * chain of one-line relay methods that ends by building an EditText. It then fills a local
+ * In onCreate, inflates a layout, makes six views hide themselves when tapped, hides again any of
+ * them that were tapped before the activity was recreated, and runs a fixed chain of one-line
+ * relay methods that ends by building an EditText. It then fills a local
  * ZetaConfig with seventeen string literals and shows a short toast from a string resource. The
  * relay methods hold no state and only pass control forward, so the call order comes from which
  * method each one calls, not from where it sits in the file.
@@ -16,6 +17,12 @@
 import com.belberex.meiying.R;
 
 public class EditTextDemoActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // One flag per tappable view, in the order onCreate looks the views up; a flag turns true once
+    // its view has been tapped and hidden, and is carried across recreation in the saved state.
+    private boolean[] hiddenViews = new boolean[6];
+
     public void relayEditTextSecond() {
         relayEditTextThird();
     }
@@ -37,6 +44,15 @@
         relayToEditText();
     }
 
+    /**
+     * Hides a tapped view and records it by its lookup position in onCreate, so the same view can
+     * be hidden again when the activity is recreated from saved state.
+     */
+    private void hideTappedView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     public void relayEditTextFirst() {
         relayEditTextSecond();
     }
@@ -47,6 +63,14 @@
         // The layout must be set before the findViewById calls below, which search it and return
         // null for an id it lacks.
         setContentView(R.layout.layout_qamjkjyfad);
+        // Views tapped before the activity was recreated stay hidden; a fresh start, or a bundle
+        // without a six-flag array under the key, leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                hiddenViews = restored;
+            }
+        }
         // A missing id here yields null and the next line throws a NullPointerException; final
         // lets the anonymous listener capture the reference.
         final View firstView = findViewById(R.id.xbbhrineis);
@@ -54,45 +78,52 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout; once hidden, the view gets no
-                // further taps and nothing in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                // further taps and nothing in this class shows it again. The tap is recorded so
+                // the view is hidden again after the activity is recreated.
+                hideTappedView(firstView, 0);
             }
         });
         final View secondView = findViewById(R.id.alouslpjpv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView, 1);
             }
         });
         final View thirdView = findViewById(R.id.rqaymzsyid);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView, 2);
             }
         });
         final View fourthView = findViewById(R.id.gnkzdvhelu);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView, 3);
             }
         });
         final View fifthView = findViewById(R.id.ymvuxtiory);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fifthView, 4);
             }
         });
         final View sixthView = findViewById(R.id.zeddwhehng);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideTappedView(sixthView, 5);
             }
         });
+        View[] tappableViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenViews[i]) {
+                hideTappedView(tappableViews[i], i);
+            }
+        }
         // Runs synchronously before the config and toast lines, so the EditText is built first.
         startEditTextRelay();
         // The config is local to onCreate, and each of its seventeen fields is assigned exactly
@@ -116,6 +147,12 @@
         config.configSixteen = "fykDwz7clvcuTTtp9mLPQeg5QLFZDPK2fOxY73ALdxusCQErvDTRc2DrCiVEPUQdFC2CdrZBlij4HoNu842E4bHzH";
         config.configSeventeen = "CdBH80TjSTdBStZxc";
         Toast.makeText(this, getString(R.string.rhtndhtblg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void relayEditTextSixth() {
